On the weal tab, tapping a task can send the user to the recharge, VIP or game web screen. When they come back, the task list still shows what it showed before they left, even if they have just completed the task. The list should be reloaded once on return from one of these screens, so a finished task can be claimed straight away. Ordinary visits and tasks that open the recharge dialog should cause no extra request.

The setup code calls `requestNewTask()` unconditionally, and that is probably the only time the list is loaded. In the task tap handler, types 2 to 5 hand the user over to another screen: type 2 starts the recharge activity, type 3 the full-screen web page, type 4 `VipDetailActivity`, and type 5 the same web page with a different source. None of these branches leaves any trace that the user went off to work on a task. When the user returns, nothing in the handler leads to a fresh list, so the rows keep the state they had before the trip. These are the very screens where a task gets done, so this is when the list is most likely to be out of date.

The fragment's `onResume` is the natural place to react, because it runs when the other activity closes and the tab comes forward again. Requesting there every time would be simpler, but the first display would then probably load the list twice, once from setup and once from the resume, and every return from the background would cost another call. `startActivityForResult` fits badly too: two of the launches go through `RePlugin.startActivity` with the plugin SDK's context, not the fragment, and it would rely on each target screen returning a result. A boolean on the fragment, set by the branches that leave and consumed in `onResume`, covers all four launches alike.

Take a type 4 task. Today the tap starts `VipDetailActivity` and coming back triggers no request. With the flag, the tap sets `mRefreshTasksOnReturn` to true, the next `onResume` clears it and calls `requestNewTask()` once, and a further resume without another task tap finds false and requests nothing. For a type 1 task the handler only shows `UserRechargeDialogFragment`; the flag stays false both before and after, so that path behaves as it does now. A dialog does not normally pause the fragment underneath, so a resume hook would be the wrong tool for it anyway.

The flag is false on a new fragment and only a tap can raise it, so `onResume` never touches `mWealViewModel` before the view model has been set up. I clear the flag before making the request, so a failed request is not repeated on each later resume. If a plugin launch fails, the flag stays raised and the next resume makes one spare request, which is harmless. If the server has not yet recorded the completed task when the user returns, the list can still be behind until the next load; polling for that seems out of proportion. I still have to check that calling `requestNewTask()` again delivers to the observer that is already registered, which is probably so.

A test should pin down that each of types 2, 3, 4 and 5 leads to exactly one additional request on the next resume, that a second resume adds none, and that a resume with no tap, or after a type 1 tap, adds none either.

@@ -56,6 +56,24 @@
 
     private WealBannerAdapter mWealBannerAdapter;
 
+    // Set when a task tap opens another screen; the next onResume reloads the task list and
+    // clears it.
+    private boolean mRefreshTasksOnReturn = false;
+
+    /**
+     * Reloads the task list when the user comes back from a screen that a task opened, since the
+     * task may have been completed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshTasksOnReturn) {
+            // Cleared first, so one trip to a task screen causes one reload at most.
+            mRefreshTasksOnReturn = false;
+            mWealViewModel.requestNewTask();
+        }
+    }
+
     @Override
     protected void initViewModel() {
         // getDataBindingConfig passes this field into the binding config, so it must already be
@@ -161,6 +179,7 @@
             }
         });
 
+        // First load; onResume asks again after the user has been to a task's screen.
         mWealViewModel.requestNewTask();
 
         mWealViewModel.getWealBannerLiveData().observe(this, new Observer<NetworkBean<List<WealBannerBean>>>() {
@@ -302,19 +321,23 @@
                 fragment.show(mActivity.getFragmentManager(), UserRechargeDialogFragment.class.getName());
             } else if (bean.getType() == 2) {
                 MobClickLog.upload("click_recharge_home");
+                mRefreshTasksOnReturn = true;
                 // Opens the recharge activity by class name inside the login plugin through
                 // RePlugin, with an empty intent.
                 RePlugin.startActivity(mActivity, new Intent(), "login", "com.weldatra.sdknew.activity.recharge.MCRechargeActivity");
             } else if (bean.getType() == 3) {
+                mRefreshTasksOnReturn = true;
                 Intent intent = new Intent();
                 // The bracketed user, token and game placeholders are sent as literal text inside
                 // the url extra.
                 intent.putExtra("url",  ImageUrl.Baseh5Url + "/game?source=Zjd&user_id=[user_id]&token=[token]&game_id=[game_id]&is_android=1");
                 RePlugin.startActivity(KWPluginSDK.getInstance().getContext(), intent, "login", "com.weldatra.sdk.page.web.FullScreenH5Activity");
             } else if (bean.getType() == 4) {
+                mRefreshTasksOnReturn = true;
                 Intent intent = new Intent(KWPluginSDK.getInstance().getContext(), VipDetailActivity.class);
                 startActivity(intent);
             } else if (bean.getType() == 5) {
+                mRefreshTasksOnReturn = true;
                 Intent intent = new Intent();
                 // Same web page as type 3, but with source Pass instead of Zjd.
                 intent.putExtra("url", ImageUrl.Baseh5Url + "/game?source=Pass&user_id=[user_id]&token=[token]&game_id=[game_id]&is_android=1");
